The channel list only ever grows. Every answer is appended to what is already shown, so a second load of the same kind lists each channel twice. If the host switches between live and broadcast after a load, the old entries stay on screen but open in the player of the new kind and are saved to history under the wrong kind. A slow answer to an earlier request can also land after a newer one.

Each load should show exactly one complete list of the kind asked for, and only the newest answer should count. Hosts also need a way to ask for a fresh load, through a public reload().

Today the fragment keeps a single `mType` and reads it in two places at two different times. The fetch thread reads it when it runs. `startTurnOn` reads it when the user taps a row. The field comment warns that `setParameter` has to run before `startGetData`, and that is the only thing holding these readings together. On a successful answer the handler calls `mList.addAll(data.getDataList())` and `notifyDataSetChanged()`. Its own comment says results are appended and never replace what `mList` holds. Nothing records which kind of list `mList` actually contains.

This leads to three concrete faults. First, duplicates. If `startGetData` runs twice for type 2 and each answer carries 30 live channels, the handler appends both, and the list shows 60 rows with every channel twice. The server always returns the whole list in one request, which is why pull-to-load and pull-to-refresh are switched off. So appending is never the right way to merge two answers. Each answer is the full picture and should replace the previous one.

Second, kind mismatch. Suppose the live list has loaded with `mType` 2 and the host then calls `setParameter(1)`. The rows are still live channels. Tapping one saves a `History` row with kind 1 and starts `FMActivity` with a live stream URL, because `mType==2?LivePlayerActivity.class:FMActivity.class` is evaluated at click time against the new value. The stored history and the chosen player both disagree with the data on screen.

Third, ordering. Every call to `startGetData` starts a new thread, and every thread sends one message. Two overlapping requests can answer in either order, and the handler treats both the same. If the host asks for live, then for broadcast, and the live answer is slower, the live channels are the last thing shown. In the current code they are appended to the broadcast ones, so the list holds both kinds. The first answer to arrive also hides the progress dialog while the newer request is still running, and a second `ShowProgressDialog()` call is made while the first dialog is up.

I want one rule for all three: the list on screen is the newest complete answer, tagged with the kind it was fetched for. To get there, each fetch freezes what it asked for on the main thread. `startGetData` copies `mType` into a final local `type` and takes a sequence number `seq = ++mRequestSeq`. The thread fetches by `type` rather than by the field. Both values travel in the message as `arg1` and `arg2`, set before the try so they are present on failure as well as success. The handler first compares `msg.arg1` with `mRequestSeq` and drops any answer that is not the newest. Both `startGetData` and `handleMessage` run on the main thread, so the counter needs no synchronisation. Only the frozen locals cross into the worker thread.

Dropping a stale answer completely, including not touching the progress dialog, is deliberate. The newest request is guaranteed to send its own message, as the existing comment about always sending one message says. So that request will close the dialog. To avoid stacking dialogs, a `mLoading` flag records that one is already up. `startGetData` shows the dialog only when the flag is false. The newest answer clears the flag before it checks `getActivity()`, so a fragment that was left mid-load does not keep a stuck flag. I considered cancelling the thread instead, but these are plain threads over a blocking HTTP call with no interrupt handling. A sequence check is the only reliable way to ignore them.

On success the handler now clears `mList` before adding the new data. It also records `msg.arg2` in `mLoadedType`, which means the kind is taken from the request, not from whatever `mType` holds when the answer arrives. The failure paths stay the same. A null or empty result still calls `showLoadFail()`, and `VOD_OTHER` still shows the same toast. On failure the old rows are not cleared, so a failed repeat load leaves the last good list in place rather than blanking it. The `data.size()>0` inner check stays as it is.

For clicks, `startTurnOn` takes its kind from `mLoadedType` when a load has finished and falls back to `mType` otherwise. A row therefore always opens in the player of the kind it was fetched for, and its history row carries that same kind. With only `mType` this could not be guaranteed, because `setParameter` may have moved it since the load.

`setParameter` has to respond to a kind change. If the list holds entries of a different kind, they are cleared at once, `mLoadedType` is reset, and the adapter is notified if it exists. If the fragment is attached, a fresh load starts immediately through the new public `reload()`, which clears and calls `startGetData`. When the fragment is not attached, it only stores the type and clears. The first load probably comes from the base class once the view is created, as it does today. Setting the same type again, or setting a type before anything has loaded, does nothing beyond storing the value. This keeps the current test helpers working: they create a fresh fragment and call `setParameter(2)` or `setParameter(type)`. In that case `mLoadedType` is still the sentinel, so no list, adapter or activity is touched and the stored type is the same as before.

I use -1 as the "nothing loaded" sentinel through a `NO_TYPE` constant. The type values in use are 2 and others such as 1, and the default field value is 0. So -1 cannot collide with a real kind unless a caller passes it on purpose, which nothing suggests.

Examples under the new code. Two loads of type 2 returning 30 channels each leave 30 rows, and `mLoadedType` is 2. Loading live, then calling `setParameter(1)` while attached, empties the list and fetches broadcasts. If the old live answer is still in flight, its `arg1` no longer matches `mRequestSeq`, so it is ignored. The broadcast answer fills the list and sets `mLoadedType` to 1, and taps then open `FMActivity` with kind 1 in history. Under the present code the same sequence gives 60 rows, or a mixed list, and live rows opening in `FMActivity`.

Several comments must change with the code: the file header, the field comment on `mType`, the handler's comment about appending, the click comment that says `mType` picks the player, and the comment claiming the dialog is always dismissed by each message. That last claim is now true only of the newest request's message.

A test should pin down the following. Two successful answers for the same request kind do not duplicate rows. An answer carrying an older `arg1` changes neither `mList` nor the dialog. `setParameter` with a new kind after a load empties the list. A row loaded as type 2 still starts `LivePlayerActivity` after `setParameter(1)`. `setParameter` on a fresh, unattached fragment must remain side-effect free, which is what the existing host helpers rely on.

@@ -2,8 +2,10 @@
  * Lists either live TV channels or broadcast channels, fetched on a background thread and handed
  * to a main-thread handler that fills the shared list. The value given to setParameter picks both
  * the data source and the player: 2 means the live list and LivePlayerActivity, any other value
- * the broadcast list and FMActivity. startGetData shows the host activity's progress dialog and
- * the handler hides it. Tapping an entry saves a history row before opening the player.
+ * the broadcast list and FMActivity. Every answer replaces the list, only the newest request's
+ * answer is used, and entries keep the kind they were loaded for. startGetData shows the host
+ * activity's progress dialog and the newest answer hides it. Tapping an entry saves a history
+ * row before opening the player.
  */
 package com.smart.nettv.vod;
 
@@ -37,14 +39,60 @@
 
 public class VodLiveFragMent extends CommenXListFragment<Live>
 {
+	private static final int NO_TYPE = -1;
+
 	/**
-	 * Read by the fetch thread and by item clicks, so setParameter has to run before startGetData.
+	 * Kind of list wanted next. Each fetch reads it once on the main thread when it starts, so it
+	 * may change while an earlier fetch is still running.
 	 */
 	private int mType;
 
+	/** Kind of the entries mList holds from a finished load, or NO_TYPE when it holds none. */
+	private int mLoadedType = NO_TYPE;
+
+	/** Number of the newest fetch; answers carrying any other number are dropped. */
+	private int mRequestSeq;
+
+	/** True while the newest fetch has not answered, so the progress dialog is already up. */
+	private boolean mLoading;
+
 	public void setParameter(int type)
 	{
+		boolean changed = type != this.mType;
 		this.mType = type;
+		// Entries of another kind would open in the wrong player, so they go at once; a fragment
+		// that is already attached loads the new kind straight away.
+		if (changed && mLoadedType != NO_TYPE && mLoadedType != type)
+		{
+			if (getActivity() != null)
+			{
+				reload();
+			}
+			else
+			{
+				clearList();
+			}
+		}
+	}
+
+	/**
+	 * Throws away the shown entries and fetches the list of the current kind again. The fragment
+	 * has to be attached to its MainTVActivity.
+	 */
+	public void reload()
+	{
+		clearList();
+		startGetData();
+	}
+
+	private void clearList()
+	{
+		mList.clear();
+		mLoadedType = NO_TYPE;
+		if (mAdapter != null)
+		{
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	
@@ -61,6 +109,12 @@
 	Handler mHandler = new Handler()
 	{
 		public void handleMessage(Message msg) {
+			// An answer to a fetch that a newer one has replaced is dropped; the newer one still
+			// answers and closes the progress dialog.
+			if (msg.arg1 != mRequestSeq) {
+				return;
+			}
+			mLoading = false;
 			// The page may have been left before the answer came; there is nothing to show it on then.
 			if (getActivity() == null) {
 				return;
@@ -71,12 +125,14 @@
 					if (msg.what == MsgWhat.VOD_INIT)
 					{
 						LiveList data = (LiveList) msg.obj;
-						// A null result or an empty data list counts as a failed load; results are
-						// appended, never replacing what mList already holds.
+						// A null result or an empty data list counts as a failed load and leaves
+						// mList as it is; a good answer is the whole list and replaces it.
 						if (data != null && data.getDataList().size() != 0)
 						{
 							if(data.size()>0){
+								mList.clear();
 								mList.addAll(data.getDataList());
+								mLoadedType = msg.arg2;
 								mAdapter.notifyDataSetChanged();
 							}
 						}
@@ -110,11 +166,14 @@
 	}
 	private void startTurnOn(Live t){
 		if (t != null){
+			// Entries belong to the kind they were loaded for, even if setParameter has since
+			// asked for another kind.
+			int type = mLoadedType != NO_TYPE ? mLoadedType : mType;
 			SmartDao dao = new SmartDao(getActivity());
-			dao.saveHistory(new History(DateUtil.getDate(new Date()),t.getTitle(),mType));
-			// For example mType 2 opens LivePlayerActivity and mType 1 opens FMActivity; both get
+			dao.saveHistory(new History(DateUtil.getDate(new Date()),t.getTitle(),type));
+			// For example type 2 opens LivePlayerActivity and type 1 opens FMActivity; both get
 			// the id, title and stream URL as extras.
-			Intent intent = new Intent(getActivity(),mType==2?LivePlayerActivity.class:FMActivity.class);
+			Intent intent = new Intent(getActivity(),type==2?LivePlayerActivity.class:FMActivity.class);
 			intent.putExtra("SENDINT", t.getId());
 			intent.putExtra("SENDTITLE", t.getTitle());
 			intent.putExtra("SENDURL", t.getLiveurl());
@@ -132,7 +191,15 @@
 		// off.
 		setPullLoadEnable(false);
 		setPullRefresh(false);
-		((MainTVActivity) getActivity()).ShowProgressDialog();
+		if (!mLoading)
+		{
+			((MainTVActivity) getActivity()).ShowProgressDialog();
+			mLoading = true;
+		}
+
+		// Read once here, so the thread and the answer agree on what was asked for.
+		final int type = mType;
+		final int seq = ++mRequestSeq;
 
 		new Thread()
 		{
@@ -140,9 +207,12 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
+				// The number and kind travel with the answer, on success and failure alike.
+				msg.arg1 = seq;
+				msg.arg2 = type;
 				try {
 					LiveList infs = null;
-					if (mType == 2){
+					if (type == 2){
 						infs = HttpApi.getLiveList();
 					} else {
 						infs = HttpApi.getBroadcastList();
@@ -154,8 +224,8 @@
 					msg.what = MsgWhat.VOD_OTHER;
 					msg.obj = e;
 				}
-				// One message is sent on success and on failure alike, so the progress dialog is
-				// always dismissed.
+				// One message is sent on success and on failure alike, so the newest fetch always
+				// dismisses the progress dialog.
 				mHandler.sendMessage(msg);
 			}
 
